Deleting partner-user rows misbehaves on degenerate batches. If the before-transaction hook receives no rows, it returns before the dropped-row messages are set, so the after hook reads a missing map, or one left over from an earlier run. A batch whose rows have no linked user still queries the database and calls user deletion with empty lists. A user shared by two selected rows is passed to user deletion twice. A partner with an empty list of remaining rows makes the admin hand-over fail on get(0). These batches should simply delete what they can.

The before-transaction hook has two exits. If the entity array is null or empty, it returns at once. Otherwise it collects users, asks which user types they still hold elsewhere, calls deleteUser, drops the rows whose user was kept, and only then assigns userRefMessageMap. The after hook then calls userRefMessageMap.size() with no check. On the first exit the field is never assigned. If it is still at its default it is null and the after hook throws a NullPointerException. If the plugin instance is reused across operations, which is probably possible, the map still holds the previous run's rows and setErrorMessage reports errors for rows that are not in this batch.

The cleanest fix is to reset the field at the very start of beforeExecuteOperationTransaction, before any early return, and to start the field as an empty map too. That way every run begins with "nothing dropped". The after hook keeps a null check as well, because it may still run without the before hook having run. It also switches to isEmpty(), which reads better than comparing size() to zero. Moving the assignment to the top is more direct than copying "userRefMessageMap = errorMessageMap" into each return path, and no later return can forget it.

The second problem is a batch in which no selected row has a user. The collection loop only adds to userIds and deleteBizpartnerUserId when the user reference is non-null. With such a batch both lists stay empty, yet getExistsUserTypeMap still builds an "in" filter over an empty list and a "not in" filter over another empty list and runs a load. deleteUser is then called with an empty user list. How the query layer turns an empty "in" into SQL, and how deleteUser treats an empty list, is probably harmless but still has to be checked. Either way the work is pointless. With no user there is nothing to delete and no row can be dropped. So once the loop finishes with no users, the hook returns, and userRefMessageMap stays the empty map it was reset to.

Take one row, pk 13, with no user. Today userIds is [] and deleteBizpartnerUserId is [], a load runs with both filters, and deleteUser gets []. notDeleteUserMap stays empty, so the map ends up empty and the after hook returns. After the change the hook returns right after the loop. No load runs and deleteUser is not called. The row still goes on to be deleted, and the after hook sees an empty map and returns.

The third case is a user linked to two selected rows, which is plausible when one user works for two partners. Say row 11 and row 12 both point to user 101. Today userIds is [101, 101] and deleteBizpartnerUserId is [11, 12]. getExistsUserTypeMap copes, because an "in" list with a repeat matches the same rows, but deleteUser receives 101 twice. It will probably try to remove or report the same user twice. After the change the users go into a LinkedHashSet first, so userIds becomes [101] in first-seen order, while deleteBizpartnerUserId stays [11, 12]. Every row with a user must still be excluded from the "other rows" lookup, otherwise row 12 would count as another row in which user 101 still holds a type. Insertion order is kept so that deleteUser sees users in the order of the batch, as it does today. The comment above the loop no longer holds, since the two lists are no longer filled one to one, so I rewrite it.

The row-dropping loop after deleteUser does not need to change. It tests each valid row's user against notDeleteUserMap's key set. With one entry per user, both row 11 and row 12 are still removed and both get a message when 101 is kept, because that loop walks the rows, not the user list.

getExistsUserTypeMap is private and today has one caller. I still make it safe on its own terms. With an empty or null user list it returns an empty map without loading. With an empty or null row-id list it loads with the user filter alone instead of building a "not in" over nothing. In the current caller the second case cannot happen once users exist, since every collected user brings its row id, but the method should not depend on that. Its javadoc now describes both cases.

The last place is needUpdatePartnerUsers. Its javadoc openly states that every list must hold at least one row because get(0) is not checked. An empty list for a partner, which the base class may pass when a partner has no remaining rows after the selection, throws IndexOutOfBoundsException in the middle of the hand-over. Skipping null or empty lists is the only sensible reading. A partner with no remaining rows has nobody to promote, and the admin validator probably already stops the delete when enabled rows are left outside the selection. The result list then holds one row per partner that has remaining rows, and I correct the javadoc to say so instead of stating the precondition.

I considered adding a null fallback for the user in setErrorMessage. It is not needed. Only rows whose user id is a key of notDeleteUserMap reach errorMessageMap, and a row without a user has a null id that the key set does not contain, so every row there has a user. I leave the message format, the cancellation branch and the filters in selectFilter and partnerFilter as they are.

Tests should pin down several cases. An empty entity array followed by the after hook must not throw and must add no error. Two consecutive runs on one instance, the first dropping a row and the second dropping none, must report nothing from the first run in the second. A batch of only user-less rows must not call deleteUser. Two rows sharing a user must pass that user once while both rows are excluded from the lookup, and both rows must be dropped with a message when the user is kept. needUpdatePartnerUsers given one partner with an empty list and one with two rows must return only the first row of the second partner, with isadmin set.

Callers see no difference for ordinary batches. The same rows are dropped, the same messages are added and the same admin is chosen. The differences show only in the degenerate cases, which now finish quietly instead of throwing or repeating work.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +49,11 @@
 	private static final String BIZPARTNER_TYPE = "type";
 	private static final String ENTITY_BIZPARTNERUSER = "bos_bizpartneruser";
 	/**
-	 * Maps each row removed from the batch to the reason its user was kept; it is filled in
-	 * beforeExecuteOperationTransaction and read by afterExecuteOperationTransaction.
-	 */
-	private Map<DynamicObject, String> userRefMessageMap;
+	 * Maps each row removed from the batch to the reason its user was kept; it is reset at the
+	 * start of every beforeExecuteOperationTransaction, filled there and read by
+	 * afterExecuteOperationTransaction. It is empty when no row was dropped.
+	 */
+	private Map<DynamicObject, String> userRefMessageMap = new HashMap<>();
 
 	@Override
 	public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -81,21 +83,31 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
+		// Every run starts with no dropped rows, so the after hook never reads a missing map or
+		// one left over from an earlier run.
+		userRefMessageMap = new HashMap<>();
 		final DynamicObject[] entities = e.getDataEntities();
 		if(entities == null || entities.length == 0) {
 			return;
 		}
-		// The two lists are filled together and only for rows that have a user, so rows without
-		// one are never looked up or passed to deleteUser.
-		List<Long> userIds = new ArrayList<>(entities.length);
+		// Only rows that have a user are collected, so rows without one are never looked up or
+		// passed to deleteUser. Each user is kept once even when several selected rows share it,
+		// while every such row goes into deleteBizpartnerUserId.
+		final Set<Long> userIdSet = new LinkedHashSet<>(entities.length);
 		final List<Long> deleteBizpartnerUserId = new ArrayList<Long>(entities.length);
 		for(DynamicObject tempObj : entities) {
 			DynamicObject userObj = tempObj.getDynamicObject(PROP_USER);
 			if(userObj != null) {
-				userIds.add((Long)userObj.getPkValue());
+				userIdSet.add((Long)userObj.getPkValue());
 				deleteBizpartnerUserId.add((Long)tempObj.getPkValue());
 			}
 		}
+		// No selected row has a user, so there is no user to look up or delete and no row can be
+		// dropped; userRefMessageMap stays empty.
+		if(userIdSet.isEmpty()) {
+			return;
+		}
+		List<Long> userIds = new ArrayList<>(userIdSet);
 		// For each user, the user types held in partner-user rows outside this batch; deleteUser
 		// gets this with the users and the empty notDeleteUserMap, whose keys are read back below
 		// as the users that were not deleted.
@@ -130,8 +142,9 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
-		// No row was dropped, so there is nothing to report.
-		if(userRefMessageMap.size() == 0) {
+		// No row was dropped, or the before hook did not fill the map, so there is nothing to
+		// report.
+		if(userRefMessageMap == null || userRefMessageMap.isEmpty()) {
 			return;
 		}
 		setErrorMessage(userRefMessageMap);
@@ -174,12 +187,21 @@
 	 * Loads the given users' partner-user rows that are not being deleted, splits each row's
 	 * comma-separated usertype and merges the non-blank parts per user into a sorted set without
 	 * duplicates; rows "2,1" and "1,,3" for one user give [1, 2, 3]. No matching rows gives an
-	 * empty map.
+	 * empty map, and no users gives an empty map without a query. When no row ids are given,
+	 * only the user filter is applied.
 	 */
 	private Map<Long, TreeSet<String>> getExistsUserTypeMap(List<Long> userIds, List<Long> deleteBizpartnerUserIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return new HashMap<Long, TreeSet<String>>(0);
+		}
 		QFilter userFilter = new QFilter(PROP_USER, "in", userIds);
-		QFilter deleteBizpartnerFilter = new QFilter(PROP_ID, "not in", deleteBizpartnerUserIds);
-		QFilter[] filters = new QFilter[] { userFilter,deleteBizpartnerFilter};
+		QFilter[] filters;
+		if (deleteBizpartnerUserIds == null || deleteBizpartnerUserIds.isEmpty()) {
+			filters = new QFilter[] { userFilter };
+		} else {
+			QFilter deleteBizpartnerFilter = new QFilter(PROP_ID, "not in", deleteBizpartnerUserIds);
+			filters = new QFilter[] { userFilter,deleteBizpartnerFilter};
+		}
 		String selectProperties = PROP_USER + ",usertype," + PROP_ENABLE;
 		final DynamicObject[] bizPartnerObjArr = BusinessDataServiceHelper.load(ENTITY_BIZPARTNERUSER,
 				selectProperties, filters);
@@ -231,9 +253,9 @@
     }
 
 	/**
-	 * Makes the first database row of each partner the admin and returns those rows; every list
-	 * must hold at least one row, because get(0) is not checked, and an empty map gives an empty
-	 * list.
+	 * Makes the first database row of each partner the admin and returns those rows; a partner
+	 * whose list is null or empty is skipped, so the result holds one row per partner that still
+	 * has rows, and an empty map gives an empty list.
 	 */
 	@Override
 	public List<DynamicObject> needUpdatePartnerUsers(Map<String, List<DynamicObject>> dbPartnerUserMap,
@@ -245,8 +267,13 @@
 		final int length = dbPartnerUserMap.size();
 		final List<DynamicObject> updatePartners = new ArrayList<>(length);
 		for (Map.Entry<String, List<DynamicObject>> entry : dbPartnerUserMap.entrySet()) {
+			final List<DynamicObject> partnerUsers = entry.getValue();
+			// A partner without remaining rows has nobody to become the admin.
+			if (partnerUsers == null || partnerUsers.isEmpty()) {
+				continue;
+			}
 			// 数据库的第一个默认作为管理员记录
-			final DynamicObject newAdminPartner = entry.getValue().get(0);
+			final DynamicObject newAdminPartner = partnerUsers.get(0);
 			newAdminPartner.set("isadmin", Boolean.TRUE);
 			updatePartners.add(newAdminPartner);
 		}
